The other-work tests only cover offline saving for ASTS work. No test checks that a farmer visit saved without a connection keeps its farmer name, SAP code, mobile, locations and dealer through the later upload. Several promises are also stated but never checked: that failed saves send nothing to the server, that answering "Later" to the sync prompt uploads nothing and keeps the row pending, and that an online save leaves no unsynced local row. These paths should be pinned down, so that a regression in the offline queue or in field validation fails a test.

The test class drives the Andhra other-work form through TestSupport and has three cases. One is an online farmer visit that lands on the stub server. One walks through several activity types and checks which field fails validation first. The third saves an ASTS work offline and uploads it through the sync prompt. The header describes both storage paths: online saves go to the server's otherWork list, and offline saves become unsynced rows in OtherWorkTable_Offline.

The offline path is exercised only with ASTS work. That entry type carries two values, the remarks and the ASTS stage. The farmer visit is the richest entry. It has a farmer name, a SAP code, a mobile, four location spinners and a dealer, and the server receives the locations and the dealer as ids rather than names. It only ever travels the online route. If the offline row dropped the SAP code, or stored a location name where the upload expects an id, no test would notice. The queue-and-upload route is where such a mapping is most likely to go wrong, because the values are written to a local table and read back later.

Several claims in the file's own comments also go unchecked. After "Later" on the sync prompt, the comment says the reopened form closes "without uploading anything", but the test only asserts that the form is finishing. The validation walk ends with "Since every save failed, the form stays open", and asserts only the open form, not that nothing reached the server. The online farmer-visit test never checks that the save avoided the offline table. These are the gaps I want to close. I will add cases and sharpen existing ones without loosening any check.

The new case is an offline farmer visit. It fills the same fields as the online one while offline, saves, and expects the same "No Internet \n Data saved Internal Storage" alert the ASTS case sees. Then it goes online, reopens the form, accepts the prompt with BUTTON_POSITIVE, and waits until work("mobile", mobile) finds the entry. The uploaded entry should match the online one exactly: farmer_name "Lakshmi Devi", sap_code "SAP778", activity_type "2", and "1" for state, district, mandal, village and dealer. The case then waits for otherworofflinekcount() to reach 0, as the ASTS case does.

Because both farmer-visit cases fill the form the same way and expect the same server entry, I will move the filling and the expectations into two private helpers, fillFarmerVisit and assertFarmerVisit. I considered copying the nine pick and type calls into the new test. With two copies, the fixture could drift: someone could change the dealer in one place and leave the other, and the two cases would stop proving the same thing. The comment explaining that names arrive as id "1" and that "Farmer visit" arrives as activity_type "2" moves with the expectations into assertFarmerVisit, so it stays next to the values it explains. The online test keeps every assertion it had. It now reaches them through the helper, which still starts with assertNotNull.

For the local side of the new case, I do not want to assume which columns hold the farmer name or the mobile. The existing lines show only Other, Current_ASTS_Stage, Current_Stage and Sync, and I will not guess that a farmer visit's Current_Stage is '2'. So I count rows with Sync='0' through DatabaseUtils.queryNumEntries, which the file already uses. I record the count before the save and expect one more after it. A delta is safer than an absolute 1 in case earlier rows survive, and the nanoTime suffix in the ASTS case suggests the authors already guard against leftover state. Before the upload, work("mobile", mobile) must be null. That needs assertNull, which is not imported yet, so the static import is part of the work.

To show the difference concretely: today an offline farmer visit with mobile M is never saved in any test, so nothing is asserted about it. With the new case, the local pending count goes from n to n+1 after the save. work("mobile", M) is null until the prompt is accepted, and afterwards it returns a map with sap_code "SAP778" and dealer "1". If the upload sent the dealer name "Sri Sai Agencies" instead of its id, assertFarmerVisit would fail on the "dealer" key.

In the online farmer-visit case I add the opposite check: after the success toast, the count of Sync='0' rows in OtherWorkTable_Offline must be 0. I count unsynced rows rather than all rows, or rather than calling otherworofflinekcount(), because I cannot be sure whether an online save also writes a row already marked synced. Sync='0' states exactly what matters: nothing is left waiting for upload.

For the validation walk, I need to know how many entries this user has on the server. work() answers a different question: it finds one entry by field value. I will add a small works() helper that counts entries owned by "AP-KEY-0001". It holds the store's lock the same way work() does, because the stub server may be appending from another thread. The walk records works() before the first save and asserts the same number after the last failed one. I will also update the closing comment, which now promises that nothing was sent as well as that the form stays open. The header comment gains a mention of the counting helper so its description of the helpers stays true.

In the ASTS offline case, right after "Later" closes the form, I assert that work("other", remarks) is null and that the row with those remarks, ASTS stage 'Filter cleaning', Current_Stage '7' and Sync '0' still counts exactly 1. This is the same selection the test already uses before going online, so it relies on nothing new. It pins down that declining the prompt neither uploads the work nor marks it synced, and the later "Sync now" half of the test then still has its row to send.

There are edge cases in timing. The upload after "Sync now" is presumably asynchronous, which is why the existing test uses waitFor, and the new case does the same. The checks after "Later" are immediate, and an immediate null cannot rule out an upload that starts later. But the positive half follows at once and waits for the entry, so a stray early upload would likely show up as the row vanishing before the prompt is accepted again. For the validation walk, the failing checks fire toasts synchronously on the click, so the count comparison at the end has no race with a save that never began.

Mobile uniqueness matters because the new case looks up its entry by mobile. I call TestSupport.mobile("6") as the online case does, on the assumption that it hands out a fresh number per call, just as that case relies on it to find its own entry afterwards. The owner check inside work() keeps entries of other users out of the lookup.

The helpers declare throws Exception, like work() does, because the TestSupport calls and the server store access are already used that way from methods with that clause. assertFarmerVisit needs no throws clause, since it only reads a map. No production code or server protocol is touched, and every existing assertion remains, either inline or inside the helpers.

@@ -3,14 +3,15 @@
  * which fields are shown and which check fires first when saving. Online, a save adds an entry to
  * the stub server's otherWork list. Offline, it adds an unsynced row to OtherWorkTable_Offline,
  * which is uploaded only after the sync prompt shown on reopening the form is accepted. work()
- * finds a server entry of this user by the value of one field, read while holding the store's
- * lock.
+ * finds a server entry of this user by the value of one field and works() counts this user's
+ * entries, both read while holding the store's lock.
  */
 package com.gardador.js.netafim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,132 @@
         Activity form = TestSupport.click(home, R.id.otherworkregister);
         // The mobile from TestSupport is used to find the stored entry afterwards.
         String mobile = TestSupport.mobile("6");
+        fillFarmerVisit(form, mobile);
+        form.findViewById(R.id.save).performClick();
+        TestSupport.waitForToast("Other work added successfully");
+        assertTrue(form.isFinishing());
+
+        assertFarmerVisit(work("mobile", mobile));
+        // Saved online, the work leaves no unsynced row behind.
+        SalesDB db = new SalesDB(home);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "OtherWorkTable_Offline", "Sync='0'"));
+    }
+
+    @Test
+    public void formFollowsTheActivityTypeAndChecksIt() throws Exception {
+        Activity home = TestSupport.home(TestSupport.ANDHRA);
+        Activity form = TestSupport.click(home, R.id.otherworkregister);
+
+        // Every save below fails a check, so the server must end up with as many entries as now.
+        int before = works();
+        TestSupport.pick(form.findViewById(R.id.spinnercurrent), "Meetings");
+        // For "Meetings" only the remarks field is visible, so saving with it empty fails on the
+        // remarks check first.
+        assertShown(form, R.id.other, R.id.farmer_name, R.id.spinnerasts, R.id.spinnerdealer);
+        form.findViewById(R.id.save).performClick();
+        assertEquals("Enter Other Remarks", ShadowToast.getTextOfLatestToast());
+
+        TestSupport.pick(form.findViewById(R.id.spinnercurrent), "ASTS Work");
+        // Remarks are typed before saving, so the next check to fail is the missing ASTS choice.
+        assertShown(form, R.id.spinnerasts, R.id.farmer_name);
+        TestSupport.type(form, R.id.other, "Checked the filters");
+        form.findViewById(R.id.save).performClick();
+        assertEquals("Select ASTS Work", ShadowToast.getTextOfLatestToast());
+
+        TestSupport.pick(form.findViewById(R.id.spinnercurrent), "Trench work");
+        // A five-digit mobile still fails the mobile check.
+        assertShown(form, R.id.farmer_name, R.id.sapcode, R.id.other);
+        TestSupport.type(form, R.id.farmer_name, "Ramu");
+        TestSupport.type(form, R.id.mobile, "98765");
+        form.findViewById(R.id.save).performClick();
+        assertEquals("Enter Mobile Number", ShadowToast.getTextOfLatestToast());
+
+        TestSupport.pick(form.findViewById(R.id.spinnercurrent), "Demo visit");
+        // With a name typed but no SAP code, the SAP check fails. Since every save failed, the
+        // form stays open and nothing was sent to the server.
+        assertShown(form, R.id.sapcode, R.id.other);
+        TestSupport.type(form, R.id.farmer_name, "Ramu");
+        form.findViewById(R.id.save).performClick();
+        assertEquals("Enter SAP Code", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, works());
+    }
+
+    @Test
+    public void offlineWorkIsKeptAndUploadedByThePrompt() throws Exception {
+        Activity home = TestSupport.home(TestSupport.ANDHRA);
+        TestSupport.offline();
+        Activity form = TestSupport.click(home, R.id.otherworkregister);
+        // The nanoTime suffix makes the remarks unique, so they can find both the local row and
+        // the server entry.
+        String remarks = "Lateral check " + System.nanoTime();
+        TestSupport.pick(form.findViewById(R.id.spinnercurrent), "ASTS Work");
+        TestSupport.type(form, R.id.other, remarks);
+        TestSupport.pick(form.findViewById(R.id.spinnerasts), "Filter cleaning");
+        form.findViewById(R.id.save).performClick();
+        assertEquals("No Internet \n Data saved Internal Storage", TestSupport.text(TestSupport.alert(), android.R.id.message));
+        assertTrue(form.isFinishing());
+        SalesDB db = new SalesDB(home);
+        // The offline row stores the ASTS stage by its name, with Current_Stage '7' and Sync '0'.
+        // "7" is also the activity_type the server receives after the upload.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "OtherWorkTable_Offline",
+                "Other=? and Current_ASTS_Stage='Filter cleaning' and Current_Stage='7' and Sync='0'", new String[]{remarks}));
+
+        // Online again, the form first asks to upload: "Later" closes it, "Sync now" sends the work.
+        TestSupport.online();
+        form = TestSupport.click(home, R.id.otherworkregister);
+        // "Later" closes the reopened form without uploading anything.
+        TestSupport.answer("Data Out of Date!!\nSync to Continue", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(form.isFinishing());
+        // The work stays local and unsynced until the prompt is accepted.
+        assertNull(work("other", remarks));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "OtherWorkTable_Offline",
+                "Other=? and Current_ASTS_Stage='Filter cleaning' and Current_Stage='7' and Sync='0'", new String[]{remarks}));
+        TestSupport.click(home, R.id.otherworkregister);
+        TestSupport.answer("Data Out of Date!!\nSync to Continue", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> work("other", remarks) != null);
+        assertEquals("Filter cleaning", work("other", remarks).get("asts_stage"));
+        assertEquals("7", work("other", remarks).get("activity_type"));
+        // After the upload, the offline count drops to 0.
+        TestSupport.waitFor(() -> db.otherworofflinekcount() == 0);
+    }
+
+    @Test
+    public void offlineFarmerVisitKeepsEveryFieldThroughTheUpload() throws Exception {
+        Activity home = TestSupport.home(TestSupport.ANDHRA);
+        TestSupport.offline();
+        Activity form = TestSupport.click(home, R.id.otherworkregister);
+        String mobile = TestSupport.mobile("6");
+        SalesDB db = new SalesDB(home);
+        long pending = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "OtherWorkTable_Offline", "Sync='0'");
+        fillFarmerVisit(form, mobile);
+        form.findViewById(R.id.save).performClick();
+        assertEquals("No Internet \n Data saved Internal Storage", TestSupport.text(TestSupport.alert(), android.R.id.message));
+        assertTrue(form.isFinishing());
+        // Kept locally as one more unsynced row, and nothing reaches the server yet.
+        assertEquals(pending + 1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "OtherWorkTable_Offline", "Sync='0'"));
+        assertNull(work("mobile", mobile));
+
+        TestSupport.online();
+        TestSupport.click(home, R.id.otherworkregister);
+        TestSupport.answer("Data Out of Date!!\nSync to Continue", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> work("mobile", mobile) != null);
+        // The uploaded entry carries the same fields and ids as one saved online.
+        assertFarmerVisit(work("mobile", mobile));
+        TestSupport.waitFor(() -> db.otherworofflinekcount() == 0);
+    }
+
+    // ---- helpers
+
+    /** Checks that the first view is shown and the others are hidden. */
+    private static void assertShown(Activity form, int shown, int... hidden) {
+        assertEquals(View.VISIBLE, form.findViewById(shown).getVisibility());
+        // A hidden view must be GONE; INVISIBLE fails the check.
+        for (int id : hidden) assertEquals(View.GONE, form.findViewById(id).getVisibility());
+    }
+
+    /** Fills the form as a complete farmer visit with this mobile. */
+    private static void fillFarmerVisit(Activity form, String mobile) throws Exception {
         TestSupport.pick(form.findViewById(R.id.spinnercurrent), "Farmer visit");
         TestSupport.type(form, R.id.farmer_name, "Lakshmi Devi");
         TestSupport.type(form, R.id.sapcode, "SAP778");
@@ -48,99 +175,28 @@
         TestSupport.pick(form.findViewById(R.id.spinnermandal), "Tenali");
         TestSupport.pick(form.findViewById(R.id.spinnervillage), "Kolakaluru");
         TestSupport.pick(form.findViewById(R.id.spinnerdealer), "Sri Sai Agencies");
-        // Every location and the dealer are picked by name, and the server receives them as id
-        // "1". "Farmer visit" arrives as activity_type "2".
-        form.findViewById(R.id.save).performClick();
-        TestSupport.waitForToast("Other work added successfully");
-        assertTrue(form.isFinishing());
-
-        Map<String, String> stored = work("mobile", mobile);
+    }
+
+    /** Checks the server entry of the farmer visit that fillFarmerVisit enters. */
+    private static void assertFarmerVisit(Map<String, String> stored) {
         assertNotNull(stored);
         assertEquals("Lakshmi Devi", stored.get("farmer_name"));
         assertEquals("SAP778", stored.get("sap_code"));
+        // Every location and the dealer are picked by name, and the server receives them as id
+        // "1". "Farmer visit" arrives as activity_type "2".
         assertEquals("2", stored.get("activity_type"));
         for (String k : new String[]{"state", "district", "mandal", "village", "dealer"}) assertEquals(k, "1", stored.get(k));
     }
 
-    @Test
-    public void formFollowsTheActivityTypeAndChecksIt() throws Exception {
-        Activity home = TestSupport.home(TestSupport.ANDHRA);
-        Activity form = TestSupport.click(home, R.id.otherworkregister);
-
-        TestSupport.pick(form.findViewById(R.id.spinnercurrent), "Meetings");
-        // For "Meetings" only the remarks field is visible, so saving with it empty fails on the
-        // remarks check first.
-        assertShown(form, R.id.other, R.id.farmer_name, R.id.spinnerasts, R.id.spinnerdealer);
-        form.findViewById(R.id.save).performClick();
-        assertEquals("Enter Other Remarks", ShadowToast.getTextOfLatestToast());
-
-        TestSupport.pick(form.findViewById(R.id.spinnercurrent), "ASTS Work");
-        // Remarks are typed before saving, so the next check to fail is the missing ASTS choice.
-        assertShown(form, R.id.spinnerasts, R.id.farmer_name);
-        TestSupport.type(form, R.id.other, "Checked the filters");
-        form.findViewById(R.id.save).performClick();
-        assertEquals("Select ASTS Work", ShadowToast.getTextOfLatestToast());
-
-        TestSupport.pick(form.findViewById(R.id.spinnercurrent), "Trench work");
-        // A five-digit mobile still fails the mobile check.
-        assertShown(form, R.id.farmer_name, R.id.sapcode, R.id.other);
-        TestSupport.type(form, R.id.farmer_name, "Ramu");
-        TestSupport.type(form, R.id.mobile, "98765");
-        form.findViewById(R.id.save).performClick();
-        assertEquals("Enter Mobile Number", ShadowToast.getTextOfLatestToast());
-
-        TestSupport.pick(form.findViewById(R.id.spinnercurrent), "Demo visit");
-        // With a name typed but no SAP code, the SAP check fails. Since every save failed, the
-        // form stays open.
-        assertShown(form, R.id.sapcode, R.id.other);
-        TestSupport.type(form, R.id.farmer_name, "Ramu");
-        form.findViewById(R.id.save).performClick();
-        assertEquals("Enter SAP Code", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-    }
-
-    @Test
-    public void offlineWorkIsKeptAndUploadedByThePrompt() throws Exception {
-        Activity home = TestSupport.home(TestSupport.ANDHRA);
-        TestSupport.offline();
-        Activity form = TestSupport.click(home, R.id.otherworkregister);
-        // The nanoTime suffix makes the remarks unique, so they can find both the local row and
-        // the server entry.
-        String remarks = "Lateral check " + System.nanoTime();
-        TestSupport.pick(form.findViewById(R.id.spinnercurrent), "ASTS Work");
-        TestSupport.type(form, R.id.other, remarks);
-        TestSupport.pick(form.findViewById(R.id.spinnerasts), "Filter cleaning");
-        form.findViewById(R.id.save).performClick();
-        assertEquals("No Internet \n Data saved Internal Storage", TestSupport.text(TestSupport.alert(), android.R.id.message));
-        assertTrue(form.isFinishing());
-        SalesDB db = new SalesDB(home);
-        // The offline row stores the ASTS stage by its name, with Current_Stage '7' and Sync '0'.
-        // "7" is also the activity_type the server receives after the upload.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "OtherWorkTable_Offline",
-                "Other=? and Current_ASTS_Stage='Filter cleaning' and Current_Stage='7' and Sync='0'", new String[]{remarks}));
-
-        // Online again, the form first asks to upload: "Later" closes it, "Sync now" sends the work.
-        TestSupport.online();
-        form = TestSupport.click(home, R.id.otherworkregister);
-        // "Later" closes the reopened form without uploading anything.
-        TestSupport.answer("Data Out of Date!!\nSync to Continue", DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(form.isFinishing());
-        TestSupport.click(home, R.id.otherworkregister);
-        TestSupport.answer("Data Out of Date!!\nSync to Continue", DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitFor(() -> work("other", remarks) != null);
-        assertEquals("Filter cleaning", work("other", remarks).get("asts_stage"));
-        assertEquals("7", work("other", remarks).get("activity_type"));
-        // After the upload, the offline count drops to 0.
-        TestSupport.waitFor(() -> db.otherworofflinekcount() == 0);
-    }
-
-    // ---- helpers
-
-    /** Checks that the first view is shown and the others are hidden. */
-    private static void assertShown(Activity form, int shown, int... hidden) {
-        assertEquals(View.VISIBLE, form.findViewById(shown).getVisibility());
-        // A hidden view must be GONE; INVISIBLE fails the check.
-        for (int id : hidden) assertEquals(View.GONE, form.findViewById(id).getVisibility());
+    /** How many other-work entries of the Andhra user the server holds. */
+    private static int works() throws Exception {
+        int count = 0;
+        synchronized (TestSupport.server().store()) {
+            for (Store.OtherWork w : TestSupport.server().store().otherWork) {
+                if (w.owner.equals("AP-KEY-0001")) count++;
+            }
+        }
+        return count;
     }
 
     /** The fields of the Andhra user's other work on the server whose field has this value, or null. */
